This list object carries lookup maps for domain platforms, check statuses and site names, but it offers no way to turn one row's value into its label. Every page or caller has to reach into the raw maps itself. The maps are keyed by strings, while a row's site id or status code is probably numeric, so a plain lookup with the row value silently finds nothing. I want the list object to resolve a single platform code, status code or site id to what it stands for. An unknown platform or status should still display as its raw code.

The class is a list wrapper around supplement-order domain checks. Beyond the result rows and the query, it carries three maps filled in by whoever prepares the listing. `domainPlatfrom` and `checkStatusMap` are both `Map<String, Serializable>`, and `siteNameMap` is `Map<String, SiteI18n>`. Today the class only exposes them through plain getters and setters. Anything that renders a row has to fetch the map and look the row's value up by hand.

That hand lookup is where the trouble lies. All three maps are keyed by `String`. The query filters on `siteId` with `Operator.IN` over a set of site ids, and it filters on `checkStatus` with `Operator.EQ`, so those columns are probably numeric on the row. If a caller passes an `Integer` straight to `Map.get` on a `String`-keyed map, it gets null back with no error. Every consumer has to remember to convert to a string first. The platform and status maps also have no fallback, so an unmapped code renders as an empty cell.

The fix belongs in this class because the maps live here. The maps' key type is declared here too, so the rule for turning a row value into a key should sit beside it and not be repeated at every call site. I add three lookups. `getDomainPlatformName(Object)` and `getCheckStatusName(Object)` return the `Serializable` label. `getSiteI18n(Object)` returns the `SiteI18n` entry for a site id. Each takes `Object`, so a caller can pass whatever type the row carries, whether number or text, without converting it first.

Two private static helpers sit underneath and keep the three public methods to one line each. The generic `lookup` returns null when the map has not been set or the key is null. Otherwise it returns `map.get(String.valueOf(key))`. `labelOf` builds on it for the two label maps. A null key gives null. A key with no entry gives the key's own string form. A mapped key gives its label.

I considered a few other designs. One is to add correctly spelled `getDomainPlatform`/`setDomainPlatform` aliases next to the misspelled pair. I decide against it. A new no-argument getter creates a second bean property, which would show up in any serialisation of the vo. A top-level `domainPlatform` parameter could also start binding onto a map-typed property. The existing misspelled accessors stay exactly as they are, because other code may depend on them. The new methods all take a parameter, so they are not bean properties and do not change what the object exposes as a bean.

Another option is to change the map types to accept `Object` or `Integer` keys. That would break every caller that fills the maps today, and the `String` key is what the setters accept. Converting at lookup time leaves the stored shape untouched.

The fallback behaviour differs between the two kinds of map, and that is deliberate. For platforms and statuses the label is only for display. Showing the raw code for an unmapped value is more useful than an empty cell, and it still tells the reader something is missing from the map. For sites the value is a whole `SiteI18n` object, not a label. There is nothing honest to invent, so `getSiteI18n` returns null for an unknown id and the caller decides what to show.

Here is an example. Suppose `domainPlatfrom` holds the single entry "2" → "Backup". Today, `getDomainPlatfrom().get(2)` with an `Integer` key returns null, and `get("9")` also returns null. With the new lookups, `getDomainPlatformName(2)` and `getDomainPlatformName("2")` both return "Backup". `getDomainPlatformName("9")` returns "9", and `getDomainPlatformName(null)` returns null. If `siteNameMap` has never been set, `getSiteI18n(21)` returns null and does not throw a NullPointerException. Today, calling `getSiteNameMap().get(...)` on an unset map does throw.

Some edge cases follow from using `String.valueOf`. A `Long` 2 and an `Integer` 2 both become "2", which is what I want. Keys are not trimmed, so " 2" does not match "2". That matches how the maps are keyed today, and quietly normalising whitespace would hide bad data. If a caller passes an enum, its key is probably the enum's `toString`, which is usually its name. That only works if the maps were filled the same way, which still has to be checked wherever enum codes are used. A map that holds an explicit null label for a key gives the code back, which is the same as a missing entry. Nobody should rely on telling those two cases apart.

Nothing else in the class changes behaviour. The criteria chain, the default sort and `searchList` stay as they are, so the test that compares the pairs from `new SysDomainCheckListVo().searchList()` still sees the same two entries in the same order. I extend the field comments to say how each map is keyed and which lookup reads it. I also extend the header comment, which currently lists the class's duties, to mention that it now resolves single values against its maps.

A test should pin down four things for each label lookup. A mapped key resolves through both its numeric and its string form. An unmapped key comes back as its string form. A null key gives null. An unset map gives the key back and does not throw. For `getSiteI18n`, the test should check that a known id returns the exact object stored and that an unknown id or an unset map returns null. One test should also build a vo with no maps at all and call all three lookups, to show the listing can render before the maps are filled.

@@ -3,7 +3,8 @@
  * object into an AND chain over platform, check status, a publish-time window, publisher name and
  * a set of site ids. By default it sorts on status, then check time, then publish time, all
  * descending. Besides the results, it carries lookup maps for platforms, statuses and site names,
- * and searchList builds translated label pairs for the fuzzy-search fields.
+ * resolves a single row's platform code, status code or site id against them, and searchList
+ * builds translated label pairs for the fuzzy-search fields.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
 
@@ -35,14 +36,17 @@
     private static final long serialVersionUID = -3383281923266962365L;
     /**
      * 补单域名列表
+     * Keyed by the platform code as a string; read through getDomainPlatformName.
      */
     private Map<String, Serializable> domainPlatfrom;
     /**
      * 状态
+     * Keyed by the status code as a string; read through getCheckStatusName.
      */
     private Map<String, Serializable> checkStatusMap;
     /**
      * 站点名称集合
+     * Keyed by the site id as a string; read through getSiteI18n.
      */
     private Map<String, SiteI18n> siteNameMap;
 
@@ -85,12 +89,39 @@
         this.domainPlatfrom = domainPlatfrom;
     }
 
+    /**
+     * 补单域名显示名称
+     * <p>
+     * Looks one row's platform code up in domainPlatfrom. The code is compared by its string
+     * form, so a number and its text give the same label. When the map holds no entry the code
+     * itself comes back, so a page still shows something for an unknown platform.
+     *
+     * @param domainPlatform platform code of one row
+     * @return the label, the code when unmapped, or null for a null code
+     */
+    public Serializable getDomainPlatformName(Object domainPlatform) {
+        return labelOf(domainPlatfrom, domainPlatform);
+    }
+
     public Map<String, Serializable> getCheckStatusMap() {
         return checkStatusMap;
     }
 
     public void setCheckStatusMap(Map<String, Serializable> checkStatusMap) {
         this.checkStatusMap = checkStatusMap;
+    }
+
+    /**
+     * 审核状态显示名称
+     * <p>
+     * Looks one row's check status up in checkStatusMap by its string form. An unmapped status
+     * comes back as its own string form.
+     *
+     * @param checkStatus check status of one row
+     * @return the label, the status when unmapped, or null for a null status
+     */
+    public Serializable getCheckStatusName(Object checkStatus) {
+        return labelOf(checkStatusMap, checkStatus);
     }
 
     /**
@@ -122,4 +153,34 @@
     public void setSiteNameMap(Map<String, SiteI18n> siteNameMap) {
         this.siteNameMap = siteNameMap;
     }
+
+    /**
+     * 单个站点信息
+     * <p>
+     * Looks a site id up in siteNameMap by its string form. Unlike the label lookups there is no
+     * fallback: an unknown id gives null and the caller decides what to show.
+     *
+     * @param siteId site id of one row
+     * @return the site entry, or null when the id is null, unknown or the map is not set
+     */
+    public SiteI18n getSiteI18n(Object siteId) {
+        return lookup(siteNameMap, siteId);
+    }
+
+    // Label lookup shared by platforms and statuses: a missing label falls back to the key text.
+    private static Serializable labelOf(Map<String, Serializable> map, Object key) {
+        if (key == null) {
+            return null;
+        }
+        Serializable label = lookup(map, key);
+        return label != null ? label : String.valueOf(key);
+    }
+
+    // The maps are keyed by strings, so the key is turned into its string form before the get.
+    private static <V> V lookup(Map<String, V> map, Object key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(String.valueOf(key));
+    }
 }
